The picture strip under the video details input always ends with an "add picture" tile, no matter how many pictures are already there. Screens that accept only a few images have no way to say so, so the tile keeps inviting taps after the limit and each caller has to reject them itself. The adapter should accept an optional maximum number of pictures and stop showing the add tile once that many are present. Existing callers that pass no maximum must keep today's behaviour: unlimited, with the add tile always shown.

Today the adapter treats the add tile as unconditional. getItemCount returns data.size() + 1. bindItem decides what to draw only by comparing the position with data.size(): real positions load the map's "img" value through Glide, and anything past the end gets R.mipmap.addpic. The OnPicClickListener receives every tap with its position, and its javadoc says the position equals the data size when the add tile was tapped. Nothing in the adapter knows how many pictures are allowed, so the add tile is always there.

That is the gap. A screen that allows, say, three pictures still shows a fourth tile labelled as an add button after three are picked. The only way to honour a limit now is for the activity to check the count inside onItemClick and quietly ignore the tap. The user still sees an add button that does nothing, and every screen that reuses the adapter has to repeat that check.

I want the maximum to belong to the adapter, because the adapter decides whether the extra tile exists. I will add a maxCount field and a second constructor that takes it. The existing two-argument constructor will delegate with a NO_LIMIT value of 0, and any maxCount of zero or less means unlimited. SmallVideoDetailsActivity builds the adapter as new InputPicsAdapter(this, imageItems) and registers an anonymous OnPicClickListener, so it keeps compiling and keeps today's behaviour exactly. A setMaxCount setter calls notifyDataSetChanged when the value really changes, for screens that learn their limit after the adapter exists. A getMaxCount getter goes with it.

The core of the change is a public canAddMore() that returns true when there is no limit or when data.size() is below maxCount. getItemCount becomes canAddMore() ? data.size() + 1 : data.size(). canAddMore is public because the activity may want the same answer before it starts a picker from another entry point, and the adapter already holds both pieces of information.

I also considered leaving the tile in place and drawing it greyed out at the limit. That keeps the count stable, but it still shows a control that cannot be used, and the add resource is the only drawable this class knows for that tile. Removing the tile is simpler and matches what the task asks. A second option was to filter out the add-tile tap before it reaches the listener. That still leaves the tile on screen, so I reject it too.

Once the last position can be either a picture or the add tile depending on the count, "position < data.size()" stops being an obvious way to tell them apart. It is still correct, but the question is now asked in more than one place. I will give the adapter real view types: TYPE_PIC and TYPE_ADD constants, and a getItemViewType override that returns TYPE_PIC for positions below data.size() and TYPE_ADD otherwise. bindItem will branch on getItemViewType(position) == TYPE_PIC, which is the same test with a name. RecyclerView also stops recycling a holder that just showed a Glide image into the add slot, or the reverse. The explicit setImageResource in the add branch stays, since it is harmless and keeps the add tile correct on its own.

onCreateViewHolder currently names its second parameter position, but RecyclerView passes the view type there, and createInputPicViewHolder already calls it viewType. Now that view types really differ, the misleading name becomes confusing, so I will rename it to viewType. Both types still inflate R.layout.video_details_input_pics_item and look up R.id.img, so holder creation does not otherwise change.

Some comments would become false and need correcting. The header says the adapter "always adds one extra tile" and that getItemCount reports one more than the data size. The Chinese comment above getItemCount says the extra item is for adding pictures. The inline example there says three images give four items. The OnPicClickListener javadoc says a tap at data size means the add tile. I will change the header to say the add tile appears only while the maximum has not been reached. The getItemCount comments will gain the capped case. The javadoc will note that no add tile, and so no such tap, happens once the maximum is reached. The listener signature stays the same: adding a method would break the anonymous implementation in the activity, and the platform level here probably rules out default methods.

Two examples make the behaviour concrete. With the present lines and three images, getItemCount returns 4 and position 3 binds the add icon. With the new lines and no maximum, the same three images still give 4 and position 3 is still TYPE_ADD with the add icon. With a maximum of 3, canAddMore() is false because 3 is not below 3, so getItemCount returns 3 and positions 0 to 2 are all TYPE_PIC Glide loads. With a maximum of 3 and two images, the count is 3 and position 2 is the add tile, as before.

There are some edge cases. An empty list with any positive maximum still shows the single add tile, since 0 is below the maximum. If a caller hands in more pictures than the maximum, for example data restored before the limit was set, canAddMore() is false and every picture is still shown. The cap only hides the add tile and never drops data, which seems right for an adapter that does not own the list. A maximum of 0 or a negative value falls into the unlimited branch by design.

One thing callers have to watch: at the limit, adding a picture changes the item count by zero rather than one, because the picture replaces the add tile. Code that signals inserts with notifyItemInserted(data.size() - 1) would then disagree with getItemCount. The activity probably refreshes with notifyDataSetChanged after changing imageItems, which is fine either way, but any screen that opts into a maximum should check this. Callers without a maximum see exactly the same counts as today, so their notifications stay valid.

Tests should pin down getItemCount for no limit with zero and three items (1 and 4) and for a maximum of 3 with two, three and four items (3, 3 and 4). They should check that getItemViewType returns TYPE_ADD only at position data.size() and only while canAddMore() is true. They should check that setMaxCount with an unchanged value does not trigger a refresh, and that the two-argument constructor reports getMaxCount() as NO_LIMIT.

@@ -1,8 +1,10 @@
 /*
- * Shows picked images in a RecyclerView and always adds one extra tile at the end for adding a
- * picture. getItemCount reports one more than the data size. For real positions, bindItem loads
- * each map's "img" value with Glide; for the last position it shows the add icon. Taps on any
- * tile, including the add tile, go to the optional OnPicClickListener with the position.
+ * Shows picked images in a RecyclerView and adds one extra tile at the end for adding a picture
+ * while the optional maximum has not been reached. getItemCount then reports one more than the
+ * data size; once the data holds the maximum it reports the data size only and no add tile is
+ * shown. For real positions, bindItem loads each map's "img" value with Glide; for the position
+ * right after them it shows the add icon. Taps on any tile, including the add tile, go to the
+ * optional OnPicClickListener with the position.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -24,13 +26,41 @@
     private OnPicClickListener listener;// 自定义item监听
     private LayoutInflater inflater;
     int selectedPosition = -1;//选中的位置
+    private int maxCount;// Maximum number of pictures; NO_LIMIT or less means unlimited
+
+    public static final int NO_LIMIT = 0;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
 
     public InputPicsAdapter(Context context,
                       ArrayList<Map<String, Object>> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    public InputPicsAdapter(Context context,
+                      ArrayList<Map<String, Object>> data, int maxCount) {
 
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    // 设置最多可选的图片数, NO_LIMIT 或更小表示不限
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True while the add tile is shown, i.e. there is no limit or fewer pictures than the maximum.
+    public boolean canAddMore() {
+        return maxCount <= NO_LIMIT || data.size() < maxCount;
     }
 
     // 用于设置item监听
@@ -54,16 +84,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return createInputPicViewHolder(viewGroup, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createInputPicViewHolder(viewGroup, viewType);
     }
 
-    // 末尾多出一项用于添加图片
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_PIC : TYPE_ADD;
+    }
+
+    // 末尾多出一项用于添加图片, 达到上限后不再显示
     @Override
     public int getItemCount() {
-        // With 3 images this returns 4, and position 3 is the add tile; an empty list still shows
-        // that single tile.
-        return data.size() + 1;
+        // With 3 images and no limit this returns 4, and position 3 is the add tile; an empty list
+        // still shows that single tile. With a maximum of 3 the same 3 images give 3 and no add tile.
+        return canAddMore() ? data.size() + 1 : data.size();
     }
 
     public InputPicViewHolder createInputPicViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +112,7 @@
 
     public void bindItem(final InputPicViewHolder holder, final int position) {
 
-        if(position < data.size())
+        if(getItemViewType(position) == TYPE_PIC)
         {
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(R.mipmap.bagpreload).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
@@ -111,7 +146,8 @@
     public interface OnPicClickListener {
 
         /**
-         * The position equals the data size when the add tile was tapped.
+         * The position equals the data size when the add tile was tapped. Once the maximum number
+         * of pictures is reached there is no add tile, so every position is a picture.
          */
         public void onItemClick(View view, int position);
 
